When the item_log_entry layout lacks more than one of its required views, binding fails on the first missing id and names only that one. Whoever fixes the layout then meets the next failure, one view at a time. Binding should check every required view before it fails, and the error should name all the missing ids together, in the order the views are declared. When exactly one view is missing, the message must stay as it is today. The exception type stays NullPointerException. A wrongly typed view that comes after a missing one now surfaces as a ClassCastException.

Right now `bind` runs inside a labelled block called `missingId`. It sets `id` to one required id at a time, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already admits the limit: a layout missing both `imageViewPriority` and `textViewModule` reports only `imageViewPriority`. That is the gap I want to close. The binding owns four required views, and it has enough information to tell the caller about every missing one in a single failure.

The cause is structural. The labelled break is a good fit for "stop at the first problem", and a poor fit for "find every problem". The only state that survives the block is one `int id`. I need to keep looking after a miss and to remember every id that failed. So the labelled block goes away. Each lookup becomes an ordinary null check that adds its id to a `List<Integer> missingIds`. Once all four lookups have run, the method either constructs the binding or throws.

I considered keeping the block and simply not breaking. That would leave an empty label and a misleading name behind. I also considered building the message string inline inside `bind`, but that would bury the formatting among the lookups. A small private static helper, `missingViews(rootView, missingIds)`, returns the exception, and `bind` throws it. Returning the exception rather than throwing from inside the helper keeps the `throw` visible in `bind`.

The message format has to stay compatible for the common case. Anything that matches on the text today, a test or a log filter, expects "Missing required view with ID: " followed by one resource name. So when `missingIds` has exactly one element, the helper produces exactly that string via the same `getResources().getResourceName(...)` and `concat` calls. Only with two or more missing views does it switch to "Missing required views with IDs: " and join the names with ", ". The order is the declaration order of the checks: `imageViewPriority`, `textViewDate`, `textViewMessage`, `textViewModule`. That order matches the constructor parameters and the fields, so the names come out in a predictable sequence.

Here is an example. Take a layout that has `textViewDate` and `textViewMessage` but lacks both `imageViewPriority` and `textViewModule`. Today the first check breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of `imageViewPriority`. That is probably something like `me.melvinor.smsgateway:id/imageViewPriority`, depending on the resource package. Under the new lines all four lookups run, and `missingIds` holds the ids of `imageViewPriority` and `textViewModule`. The message becomes "Missing required views with IDs: …:id/imageViewPriority, …:id/textViewModule". A layout missing only `textViewMessage` produces the same one-view message it produces today.

One behaviour shifts, and I have to be honest about it in the task. The lookup result is still assigned straight to the declared type, so a view with the right id but the wrong class fails with ClassCastException at its lookup. Previously a missing `imageViewPriority` stopped the method before `textViewDate` was ever looked up. A layout that both lacked the image and put `textViewDate` on, say, an ImageView therefore got the NullPointerException. Now every lookup runs, so that same layout fails with ClassCastException at `textViewDate` before any missing-view exception is built. I could avoid this by looking views up as plain `View` and casting only at construction. That would reorder the casts relative to the `(ConstraintLayout) rootView` cast, though, and it would make the lookups less direct. I keep the typed lookups and extend the existing comment to say the cast failure wins even when another view is missing.

The root cast is untouched. `(ConstraintLayout) rootView` is still evaluated only on the success path, after every child lookup. So a wrong root still throws ClassCastException only when all four children were found, as before. The `inflate` overloads do not change at all. The call that inflates with just an inflater still reaches `bind` through `inflate(inflater, null, false)`, and with a correct layout it gets the same binding as before. That is all the existing bindings test relies on.

The other changes follow from this. `bind` needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group between the androidx imports and the app's `R` import. The class Javadoc claims all four views are required and non-null once `bind` returns. That is still true, but I add a sentence saying a failed bind names every missing view. The comment about checks stopping at the first absent id becomes false, so I rewrite it to say that every missing id is collected in declaration order.

Inside the helper, `rootView.getResources()` is called once per name. That matches how the file already obtains resources, and it avoids adding an import for `Resources` just to hold a local. This code only runs on a failure path, so the repeated call costs nothing worth caring about. The loop variable `id` there is an `int` unboxed from the list. It does not clash with anything, because the old `int id` local in `bind` is gone.

The edge cases are few. An empty list never reaches the helper, because `bind` only calls it when `missingIds` is not empty. With a list of one the message matches the current text exactly. With a list of four, a completely wrong layout, all four names appear in order. `getResourceName` can still throw for an id the resources do not know, exactly as it can today. These ids come from `R`, so that should not happen in practice.

A test should pin down three things. First, a layout missing a single required view still throws NullPointerException with the exact "Missing required view with ID: " prefix and one name. Second, a layout missing two views throws with the plural prefix and both names, comma-separated, in declaration order. Third, a correct layout still binds all four fields to the views carrying those `R.id` values, as the current bindings test already checks.

@@ -12,11 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.melvinor.smsgateway.R;
 
 /**
  * Binds item_log_entry: one ImageView and three TextViews, all required and all non-null once bind
- * returns.
+ * returns. When bind fails, its exception names every missing view, not just the first.
  */
 public final class ItemLogEntryBinding implements ViewBinding {
   @NonNull
@@ -69,42 +72,59 @@
 
   @NonNull
   public static ItemLogEntryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checks stop at the first absent id, so a layout missing both imageViewPriority and
-    // textViewModule reports only imageViewPriority.
-    missingId: {
-      id = R.id.imageViewPriority;
-      // The lookup result is cast to the declared type, so an id placed on a view that isn't an
-      // ImageView fails with ClassCastException, not this null check.
-      ImageView imageViewPriority = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPriority == null) {
-        break missingId;
+    // Collects the id of every missing view, in declaration order, so a layout missing both
+    // imageViewPriority and textViewModule reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup result is cast to the declared type, so an id placed on a view that isn't an
+    // ImageView fails with ClassCastException, not this null check, even when another view is
+    // missing.
+    ImageView imageViewPriority =
+        ViewBindings.findChildViewById(rootView, R.id.imageViewPriority);
+    if (imageViewPriority == null) {
+      missingIds.add(R.id.imageViewPriority);
+    }
+
+    TextView textViewDate = ViewBindings.findChildViewById(rootView, R.id.textViewDate);
+    if (textViewDate == null) {
+      missingIds.add(R.id.textViewDate);
+    }
+
+    TextView textViewMessage = ViewBindings.findChildViewById(rootView, R.id.textViewMessage);
+    if (textViewMessage == null) {
+      missingIds.add(R.id.textViewMessage);
+    }
+
+    TextView textViewModule = ViewBindings.findChildViewById(rootView, R.id.textViewModule);
+    if (textViewModule == null) {
+      missingIds.add(R.id.textViewModule);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Fails with ClassCastException if the layout root is not a ConstraintLayout.
+    return new ItemLogEntryBinding((ConstraintLayout) rootView, imageViewPriority, textViewDate,
+        textViewMessage, textViewModule);
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view gets the one-view message;
+   * several are named together, comma-separated, in declaration order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textViewDate;
-      TextView textViewDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewModule;
-      TextView textViewModule = ViewBindings.findChildViewById(rootView, id);
-      if (textViewModule == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemLogEntryBinding((ConstraintLayout) rootView, imageViewPriority, textViewDate,
-          textViewMessage, textViewModule);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
